The playlist manager can load a saved playlist and save one, but it has no way to get rid of a saved copy. A playlist that is stale, or that no longer matches the app's resources, stays on disk, and every later load reads and rejects it again until something overwrites it. The cached playlist likewise can only be cleared from outside the service. Add a request that deletes the saved playlist file, optionally drops the cached playlist as well, and reports the outcome through the usual broadcasts and persisted status. Deleting a file that does not exist should count as success.

Right now the service understands four actions: load, expand, save and cancel. Loading opens the file named by EXTRA_FILENAME and checks its age against EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 ms. If the file is older than that, the status becomes STALE and a not-loaded broadcast goes out. Saving writes the cached playlist to a file. Nothing in the service ever removes a saved file, so a stale one stays where it is.

That has a cost. Take a file named "playlist.json" that was saved 90000000 ms ago. Under the default limit, every ACTION_LOAD opens it, computes the age, sets STALE and broadcasts PLAYLIST_NOT_LOADED. This repeats on every start until an expand-and-save or a plain save happens to overwrite the file. A caller that wants a clean slate, for example after the bundled track arrays change, has no request for it. The only way to drop the cached playlist is the static setCurrentPlaylist, which skips the persisted status entirely.

I plan a new ACTION_DELETE that takes the same EXTRA_FILENAME as the other actions, plus an optional boolean extra that also clears currentPlaylist. Success is reported with a new BROADCAST_PLAYLIST_DELETED carrying the status and the file name, the same way PLAYLIST_SAVED carries the file name. Failure goes through broadcastError, as load and save already do. The action and the extra sit next to the existing action constants, the broadcast sits next to BROADCAST_PLAYLIST_SAVED, and the class Javadoc list of actions gets the new entry so it stays complete.

For the deletion I use the Context API the service already has: getFileStreamPath to see whether the file exists, and deleteFile to remove it. PlaylistFile.open and PlaylistFile.write both receive this service as their Context together with a bare file name. That makes it likely they resolve the name against the app's private files directory, but it still has to be checked so that delete and load agree on which file is meant. The check needs java.io.File, so I add that import.

I considered running the deletion through Playlist.PlaylistFile, since the loader field is already reused for saving. The class as used here exposes only open, read, write, its state checks, the lastModified field and the cancel action, so deleting through it would mean inventing an API in another file. The plain Context calls are enough, and deletion is short enough that it does not need to be cancellable. For that reason the new method does not touch playlistLoader, and onDestroy's cancel logic needs no change.

Choosing statuses is the delicate part, because PlaylistStatus is defined elsewhere and readStatus is read by the activity through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly. I do not add constants to that enum. After a successful delete, the accurate description of the saved playlist is NOT_FOUND. It is exactly what the next load would report, and a caller that already reacts to NOT_FOUND by building the playlist from resources will do the same after a delete. On failure I use ERROR_SAVING. Deleting is a change to the saved copy, and when it fails the saved copy is not in the requested state.

I also do not set a transient status while deleting. If I reused SAVING, isSavingOrExpanding would briefly return true for what is a single quick file operation. Leaving the previous status until the outcome is known keeps those helpers meaning what they mean today.

Deleting a file that is absent counts as success. The method checks exists() first and calls deleteFile only when the file is there. A missing file therefore skips straight to NOT_FOUND and the deleted broadcast, which makes the request idempotent, so a caller can send it without loading first to see whether there is anything to remove. The only failure path for an existing file is deleteFile returning false. In that case the file is still present and the cached playlist is deliberately left alone, because the caller asked for both to go together and only half succeeded.

Bad names follow the pattern of load and save. If the name is null or empty, the request fails before touching the file system, with ERROR_SAVING and an error broadcast that carries whatever name was given. In the null case savePlaylist already sends no file-name extra, because broadcastError skips null. There is one extra case: getFileStreamPath and deleteFile both throw IllegalArgumentException for a name that contains a path separator. I catch that and report ERROR_SAVING too, so a bad name cannot crash the worker thread.

The optional clear happens before setStatus and before the broadcast. That mirrors the load branch, where currentPlaylist is assigned before the loaded broadcast is sent, so a receiver that calls getCurrentPlaylist() on the deleted broadcast already sees null when clearing was requested. Without the extra, the cached playlist stays as it was. That allows a caller to discard a stale file while keeping a playlist it has just built from resources and set through setCurrentPlaylist.

Existing behaviour is untouched. The load, expand and save branches are not modified. The cancel branch comment still holds, because the new branch is inserted ahead of it in the same else-if chain. The onStartCommand cancel path still calls stopSelf, which drops any queued delete along with other queued work, as it would for a queued save. All calls the activity makes today keep compiling and keep returning what they return now. The new action string is private like the others, so a caller sends it the same way it sends the existing ones.

Two worked examples. First, "playlist.json" exists and is stale, and a delete request arrives with clearing off. Today there is no such request and the next load reports STALE again. With the new code, deleteFile removes the file, the status becomes NOT_FOUND, PLAYLIST_DELETED goes out with status "NOT_FOUND" and file name "playlist.json", and the cached playlist is unchanged. The next load then probably fails in open with FileNotFoundException and also reports NOT_FOUND. Second, a delete request arrives with no file name. The status becomes ERROR_SAVING and an error broadcast goes out with status "ERROR_SAVING" and no file-name extra. No file is touched and the cached playlist is kept even if clearing was requested.

A test should cover all of this. Deleting an existing file removes it and produces exactly one PLAYLIST_DELETED with status NOT_FOUND. Deleting a missing file produces the same broadcast. With the clear extra, getCurrentPlaylist() returns null when the broadcast arrives, and without it the cached playlist is the same instance as before. A null name, an empty name and a name containing "/" each produce one error broadcast with ERROR_SAVING. readStatus then returns NOT_FOUND or ERROR_SAVING to match, which confirms the persisted status was committed before the broadcast.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -20,6 +21,7 @@
  *     <li>ACTION_LOAD</li>
  *     <li>ACTION_EXPAND</li>
  *     <li>ACTION_SAVE</li>
+ *     <li>ACTION_DELETE</li>
  *     <li>ACTION_CANCEL</li>
  * </ul>
  *
@@ -65,6 +67,22 @@
      */
     private static final String ACTION_CANCEL = "com.telbevik.gururandhawasongs.Audio305948.PlaylistManager.action.CANCEL";
 
+    /**
+     * Deletes the saved playlist file given by {@link #EXTRA_FILENAME}, for example after it was
+     * found to be stale. A file that does not exist counts as deleted. With
+     * {@link #EXTRA_CLEAR_CURRENT_PLAYLIST} the cached playlist is dropped as well.
+     *
+     * @see #BROADCAST_PLAYLIST_DELETED
+     * @see #BROADCAST_ERROR
+     */
+    private static final String ACTION_DELETE = "com.telbevik.gururandhawasongs.Audio305948.PlaylistManager.action.DELETE";
+
+    /**
+     * If true, the {@link #ACTION_DELETE} Intent action also clears the cached playlist,
+     * but only when the file was deleted or did not exist.
+     */
+    private static final String EXTRA_CLEAR_CURRENT_PLAYLIST = "com.telbevik.gururandhawasongs.PlaylistManager.extra.CLEAR_CURRENT_PLAYLIST";
+
     private static final String EXTRA_FILENAME = "com.telbevik.gururandhawasongs.PlaylistManager.extra.FILENAME";
 
     /**
@@ -110,6 +128,13 @@
      */
     private static final String BROADCAST_PLAYLIST_SAVED =
             "com.telbevik.gururandhawasongs.Audio305948.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Indicates that the saved playlist file was deleted, or that there was none to delete.
+     * Carries the status and the file name.
+     */
+    private static final String BROADCAST_PLAYLIST_DELETED =
+            "com.telbevik.gururandhawasongs.Audio305948.PlaylistManager.broadcast.PLAYLIST_DELETED";
 
     /**
      * Indicates that the playlist was not loaded. Carries the status and the file name.
@@ -471,6 +496,13 @@
                 savePlaylist(currentPlaylist, filename);
 
 
+            } else if (ACTION_DELETE.equals(action)) {
+
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                boolean clearCurrent = intent.getBooleanExtra(EXTRA_CLEAR_CURRENT_PLAYLIST, false);
+                // A missing or invalid file name ends in ERROR_SAVING, like saving does.
+                deletePlaylist(filename, clearCurrent);
+
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
             }
@@ -552,6 +584,63 @@
     }
 
 
+    /**
+     * Deletes the saved playlist file, so that the next load reports NOT_FOUND instead of
+     * reading an outdated copy.
+     *
+     * @param targetFileName the saved playlist file to delete
+     * @param clearCurrent if true, the cached playlist is cleared as well
+     */
+    private void deletePlaylist(String targetFileName, boolean clearCurrent)
+    {
+        // Bad input is reported through the error broadcast with whatever file name was given,
+        // possibly null.
+        if(targetFileName == null || "".equals(targetFileName))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError( targetFileName, null);
+        }
+        else {
+
+            boolean deleted;
+
+            try {
+                File savedFile = getFileStreamPath(targetFileName);
+
+                // A file that is already gone counts as deleted.
+                deleted = !savedFile.exists() || deleteFile(targetFileName);
+            }
+            catch(IllegalArgumentException e) {
+                // The name contains a path separator.
+                e.printStackTrace();
+                deleted = false;
+            }
+
+            if(!deleted) {
+                // The saved copy is unchanged, so the cached playlist is kept as well.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError( targetFileName, null);
+            }
+            else {
+                // The cached playlist is cleared before the broadcast is sent, so receivers
+                // reading getCurrentPlaylist() see the change.
+                if(clearCurrent) {
+                    currentPlaylist = null;
+                }
+
+                // NOT_FOUND is what the next load of this file reports.
+                setStatus(PlaylistStatus.NOT_FOUND);
+                Intent broadcastDeleted = new Intent();
+                broadcastDeleted.setAction(BROADCAST_PLAYLIST_DELETED);
+                broadcastDeleted.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastDeleted.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+                broadcastDeleted.putExtra(EXTRA_FILENAME, targetFileName);
+                sendBroadcast(broadcastDeleted);
+            }
+        }
+    }
+
+
     private void setStatus( PlaylistStatus newStatus) {
         SharedPreferences p;
 
